When the near-me list is empty, the near-me info dialog can pop up again each time the list reloads, even though the user has already dismissed it and changed nothing. Offer the dialog at most once for each saved filter, and allow it again after the user saves a filter. An offer skipped because the database holds no quakes should not count.

The decision to show the near-me info dialog sits in showNearMeDialogIfNeed. It asks the data source for the database size and shows the dialog whenever that size is above zero. Nothing records that the dialog has already been offered, so every call with a non-empty database opens it. The method is probably reached from each database load that ends in an empty near-me result, and loads have several triggers besides the user, so the same advice can come back unprompted.

What I want is a memory of the offer that lasts as long as the filter it concerns. A boolean on the presenter is enough: it becomes true when the dialog is shown and goes back to false when a newly saved filter replaces the current one. The natural place for that reset is right beside the assignment of the filter field, before loadQuakesFromDatabase runs, so the load for the new filter already starts with a fresh chance. I considered remembering the filter object itself and comparing references, but that would depend on preferences returning a distinct instance every time, which still has to be checked. Storing the flag in preferences would silence the dialog across sessions, which is more than is needed here.

Take a database of 40 quakes and three empty near-me loads under one filter. Today the size check passes three times and the dialog opens three times. With the flag, the first result opens it and the next two find the flag set and do nothing. Now take a first check that returns 0 and a later one that returns 12. Nothing is shown for the 0, and because the flag is set only together with the dialog, the later result still offers it. A failed size query goes to the error logger and likewise leaves the offer open.

The test of the flag belongs inside the size callback rather than before the query. Two loads can each start a size query before either answers; checking at delivery lets the first answer win and the second see the flag. Both this callback and the filter callback write the flag, and the size query is observed on the main thread, as the filter events probably are too, so I need no locking. One corner remains: a size answer begun under the old filter can arrive after the reset and use up the new filter's offer. The user has just seen the dialog in that case, so I accept it.

The presenter's public surface stays as it is: the view constructs it and calls startPresenting and stopPresenting, and none of those signatures move. A new presenter starts with the offer available. Tests should pin down a single dialog across repeated empty loads, a second dialog after a filter event, and an offer that survives a size of zero.

@@ -42,6 +42,11 @@
      * saved filter before replacing it.
      */
     protected QuakeFilter filter;
+    /**
+     * True once the near-me info dialog has been shown for the current filter. Reset when a newly
+     * saved filter is applied, so each saved filter gets at most one offer.
+     */
+    private boolean nearMeDialogOffered;
 
     public QuakeListPresenter(QuakeListContract.View view,
                               QuakesDataSource quakesDataSource,
@@ -154,6 +159,10 @@
                     // Updated before loadQuakesFromDatabase, which queries with the field's
                     // filter.
                     filter = quakeFilter;
+
+                    // A newly saved filter may offer the near-me info dialog again. Reset before
+                    // the load below, whose empty result can lead to that offer.
+                    nearMeDialogOffered = false;
 
                     loadQuakesFromDatabase();
 
@@ -247,13 +256,20 @@
         view.hidePullToRefresh();
     }
 
+    /**
+     * Shows the near-me info dialog if the database holds some quakes and the dialog has not been
+     * shown for the current filter yet. An empty database does not use up the offer.
+     */
     private void showNearMeDialogIfNeed() {
         // Added to the composite, so it cannot deliver after stopPresenting.
         Subscription subscription = quakesDataSource.getQuakesDatabaseSize()
                 .subscribeOn(RxUtils.schedulerIO())
                 .observeOn(RxUtils.schedulerMainThread())
                 .subscribe(size -> {
-                    if (size > 0) {
+                    // Checked on delivery, because several loads may have started a size query
+                    // before the first of them answers.
+                    if (size > 0 && !nearMeDialogOffered) {
+                        nearMeDialogOffered = true;
                         view.showNearMeInfoDialog();
                     }
                 }, RxUtils::logError);
